The bundle index is meant to run from 0 to 2147483647 and then start again at 0, but only advancing it enforces that limit. Setting it accepts any larger number and hands it back as it is, and advancing from a large enough value gives a negative index with no warning. The index should always stay in range. Setting a value above 2147483647 should restart it at 0 with the overflow warning we already log, and advancing should never leave a value out of range, whatever it held before. Setting a negative value must still be refused.

The bundle index has one rule about its upper end, and that rule sits only in incrementBundleIndex. It adds one, compares the sum with 2147483647, and if the sum is greater it logs a warning with the app id and goes back to 0. setBundleIndex knows only the lower end: it checks that n is at least 0, checks the thread, then stores n whatever its size. So the two ways of changing the same field disagree about which values are legal.

The first consequence is plain. Calling setBundleIndex with 2147483648 stores 2147483648, one more than the increment would ever keep. The record holds that illegal index until somebody advances it, at which point the sum 2147483649 fails the comparison and the index restarts. Anything that reads the field in between gets a number the class itself treats as overflow.

The second consequence is worse, because the increment's own check misses it. With 9223372036854775807 stored, adding one wraps the long to -9223372036854775808. That is not greater than 2147483647, so the branch is skipped, no warning is logged, and a hugely negative index is stored. Further increments move it up one at a time, so it stays negative for all practical purposes. If such a value is later passed back to setBundleIndex, for instance after being saved and read again, the argument check refuses it.

The cause is that the limit is a test on one side only, in one method only. I want a single place that decides whether a candidate index is in range, testing both ends, and I want both methods to use it. A small private method, toValidBundleIndex, fits: it returns the candidate if it lies from 0 to the maximum inclusive, and otherwise logs the warning and returns 0. The limit becomes a named constant, so the number is no longer buried in a condition.

For the setter I considered widening the argument check so that oversized values are refused the way negative ones are. I decide against it. Callers that pass such a value today succeed, and a value that was saved too large would then probably make reading the record fail, with no way back. Restarting at 0 is what the increment already does with a number that is too big, so the setter gives the same answer and the same warning. Clamping to 2147483647 would also be in range, but it would only postpone the restart by one step and introduce a second policy.

Negative arguments keep their present treatment. The check on n >= 0L still comes first in setBundleIndex, so -1 is refused there before the range method is reached, and neither dirty nor the field changes. The negative half of the new test therefore matters only to the increment, where the sum can be negative either through wraparound or because the field is public and something wrote to it directly.

In numbers: setBundleIndex(9223372036854775807) followed by one increment leaves -9223372036854775808 under the present lines, silently. Under the new ones the setter logs the warning and stores 0, and the increment then gives 1. If the field itself is assigned 9223372036854775807, the increment now logs and stores 0. Ordinary values do not move: 2147483646 still advances to 2147483647 without a warning, and 2147483647 still advances to 0 with one.

The dirty flag needs a little care in the setter. I compare the field with the value that is actually going to be stored, not with the raw argument. Passing 2147483648 to a record that already holds 0 leaves it at 0, so nothing has changed and dirty keeps its state; passing it to a record that holds 12 changes the index to 0 and sets dirty. In the increment, dirty can stay unconditional. An in-range sum always differs from the old field, and when the sum is out of range the old field cannot have been 0, since 0 advances to 1.

The warning text stays exactly as it is and now covers the setter too, since the situation is the same one. A record whose saved index is too large would probably log it each time it is read until the index has been advanced and saved, which seems acceptable for something that should be rare. The comments on the class and on the field should state the range, including the caveat that a direct write to the field bypasses it until the next increment.

A test should pin the boundary from both methods: 2147483647 set and read back unchanged, 2147483648 set and read back as 0 with a warning, and -1 still refused with the old index intact. For the increment it should cover 2147483646, 2147483647, and a field assigned 9223372036854775807 directly, expecting 2147483647, 0 and 0. I would also check dirty for an oversized argument, once starting from 0 and once from a non-zero index.

@@ -4,7 +4,9 @@
  * setter calls the store scheduler's checkOnThread, so all access passes through that check. Each
  * setter compares the new value with the stored one and ORs the result into dirty, so dirty
  * records whether anything changed. The class sets dirty but never clears it. Some string setters
- * turn an empty string into null before comparing, so empty and null count as the same value.
+ * turn an empty string into null before comparing, so empty and null count as the same value. The
+ * bundle index is kept between 0 and MAX_BUNDLE_INDEX by both methods that change it, and it
+ * restarts at 0 when a value would fall outside that range.
  */
 package com.rentevik.reachview3;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class AppMeasurementRecord {
+    /**
+     * Largest bundle index a record keeps, equal to Integer.MAX_VALUE. The index after it is 0.
+     */
+    private static final long MAX_BUNDLE_INDEX = 2147483647L;
+
     /**
      * Owning store. Its scheduler guards every access, and its logger reports a bundle index
      * overflow.
@@ -32,6 +39,11 @@
     public String appName;
     public String gmpAppId;
     public String appVersionName;
+    /**
+     * Runs from 0 to MAX_BUNDLE_INDEX and then restarts at 0. setBundleIndex and
+     * incrementBundleIndex keep it in that range. A direct write to the field is not checked, but
+     * the next increment brings an out-of-range value back.
+     */
     public long bundleIndex;
     public long previousOpenTime;
     public long launchCount;
@@ -130,8 +142,12 @@
         final boolean b = n >= 0L;
         CollectionUtils.checkArgument(b);
         this.measurementStore.getScheduler().checkOnThread();
-        this.dirty |= (this.bundleIndex != n);
-        this.bundleIndex = n;
+        // An index above the maximum restarts at 0, as it does in incrementBundleIndex. The
+        // comparison uses the value that is stored, so an oversized n on a record already at 0
+        // leaves dirty as it was.
+        final long validIndex = this.toValidBundleIndex(n);
+        this.dirty |= (this.bundleIndex != validIndex);
+        this.bundleIndex = validIndex;
     }
 
     public final long getPreviousOpenTime() {
@@ -411,18 +427,26 @@
      */
     public final void incrementBundleIndex() {
         this.measurementStore.getScheduler().checkOnThread();
-        long bundleIndex = this.bundleIndex + 1;
         // Example: 2147483646 becomes 2147483647 and is kept. 2147483647 becomes 2147483648, which
-        // exceeds Integer.MAX_VALUE, so a warning naming the app id is logged and the index
-        // restarts at 0.
-        if (bundleIndex > 2147483647L) {
-            this.measurementStore.getLogger().warn.log("Bundle index overflow. appId", LogValue.of(this.appId));
-            bundleIndex = 0;
-        }
+        // is out of range, so the index restarts at 0. Long.MAX_VALUE wraps to a negative sum,
+        // which is out of range as well and also restarts at 0.
+        final long bundleIndex = this.toValidBundleIndex(this.bundleIndex + 1);
         this.dirty = true;
         this.bundleIndex = bundleIndex;
     }
 
+    /**
+     * Returns n if it lies between 0 and MAX_BUNDLE_INDEX, both included. For any other value it
+     * logs a warning naming the app id and returns 0. It changes neither dirty nor the field.
+     */
+    private long toValidBundleIndex(final long n) {
+        if (n < 0L || n > MAX_BUNDLE_INDEX) {
+            this.measurementStore.getLogger().warn.log("Bundle index overflow. appId", LogValue.of(this.appId));
+            return 0L;
+        }
+        return n;
+    }
+
     public final void setPendingToken(String pendingToken) {
         this.measurementStore.getScheduler().checkOnThread();
         this.dirty |= !ValueUtils.isEqual(this.pendingToken, pendingToken);
